Reading a whole list across its pages is only possible in whatever order the API picks when no sort is sent. Sorting exists for single page queries only, so anyone who wants a complete list by a given sort field and direction, or just the leading items of it, has to write the offset loop again. Callers should be able to get all items of a list in a chosen order, and also only the first N in that order without fetching the rest, with the default portal or an explicit one. Existing full listings must behave as they do now.

The method that gathers a complete list today is listAllItems. It starts at offset 0, asks queryList for a page with the configured fetch size, appends the page's items, and repeats while the page reports hasMore. It takes an app name, a list name and a portal, and nothing else. The queryList overload it calls sends no sort params, so the order of the result is whatever the API picks by itself.

Another queryList overload already sends limit, offset, sort and sortDir together. So sorted paging is available one page at a time, but nothing drives it to the end of a list. A caller who wants the full list in a chosen order has to copy the loop, including the slightly subtle step where the next offset comes from the page and not from the requested size. That is the gap I want to close.

The second half of the need follows from the first. Once a list can be read in order, the usual question is for its leading part: the newest twenty, say. Reading everything and cutting the result afterwards works, but it sends requests for pages nobody looks at. Since the loop decides after each page whether to go on, it is also the natural place to stop early.

I could ask callers to use the sorted queryList with a fetch size equal to the number they want. That gives one page and leaves them to deal with hasMore if the API returns fewer items than requested, which it probably does above some limit. It also passes over the configured fetch size. A method that promises up to N items and pages as needed is the more honest offer.

I could also write a second loop for the sorted case and a third for the bounded one. They would differ only in which queryList overload they call and in the stop condition, and the offset step would then live in three places. I prefer one private method, collectItems, that owns the loop. It takes a small PageRequest interface and a maximum. The interface declares IOException, because queryList throws it and the standard functional types do not allow it.

For the public side, the sorted full listing becomes two more overloads of listAllItems, with sortField and sortDir in the same position as in queryList and the portal last. The bounded one gets its own name, listFirstItems, since a call named listAllItems that returns twenty of a thousand items would mislead. Each has a form using defaultPortal and a form taking portalId, as the class comment says of every public operation.

The existing portal form of listAllItems keeps its signature and goes through collectItems with Integer.MAX_VALUE as the maximum. The gates code calls listAllItems with only a namespace and a gate name, and that call still resolves to the same overload, because the new ones need at least four arguments. No argument list becomes ambiguous, as the third parameter is either an int or a SortField.

Take a fetch size of 100 and a list of 250 items. The present loop asks for limit 100 at offsets 0, 100 and 200, receives 100, 100 and 50 items, and stops when the last page says hasMore is false. Under the new loop the limit is the smaller of 100 and Integer.MAX_VALUE minus the items already held, which is 100 every time. The requests and the 250 items are the same as before.

Now take the same list and ask for the first 120 by some sort field. Today there is no such call, and the nearest thing, listAllItems, fetches all 250 in the API's own order. The new method sends limit 100 at offset 0, then limit 20 at offset 100, both with the same sort and sortDir. It then holds 120 items and stops although hasMore is still true, so the third request never happens.

Shrinking the limit on the last request does not disturb the offsets, because the next offset is still the page's own offset plus its item count. If the API returns fewer items than asked while reporting more, the loop goes on with the remaining count. If a page holds more than was asked for, the surplus is cut off at maxItems, so the promise of at most N holds whatever the server does with the limit.

A maximum of zero or less sends nothing and returns an empty list, since the loop condition fails before the first request. I document that and do not throw, because a computed count of zero is a reasonable input. The trimming sits inside the loop, where maxItems is known to be positive, so a negative value never reaches subList. For the full listing the condition is always true at the start, so at least one request goes out, as now.

Two weaknesses of offset paging stay as they are. An empty page that claims hasMore would make the loop repeat the same offset, today and afterwards, and I do not want to slip a behaviour change for existing callers into this work. And if the list changes between two requests, items can shift across a page boundary. The sort fixes the order the API applies to each request, but it does not make a snapshot, so the comment on the sorted listing says so.

Failures need no new handling. Any unsuccessful page still raises HttpException out of the loop and the gathered items are lost, which I state on collectItems because that is where the loop now lives. Several comments become incomplete and have to follow: the class comment that names listAllItems as the only paging operation, the one on defaultFetchSize, and the ones on the two queryList overloads that say, or should say, who drives them. The fetch size is still read through get() for every page.

Tests should use a stubbed GameraClient and pin the params of every request. The unsorted listing must send only limit and offset, with the same values as now. The sorted listing must carry sort and sortDir on every page, not just the first. For the bounded form I would check 120 of 250, a maximum larger than the list, a maximum hit exactly at a page end, an oversized page, and zero with no request at all.

@@ -2,7 +2,8 @@
  * Typed operations on apps' items and lists in the Gamera API, sent through GameraClient; each
  * public operation has a form that delegates with the injected default portal and one taking an
  * explicit portal. Every method builds a path from a template whose segments formatPath escapes,
- * sends one request (listAllItems sends one per page) and turns the response into a value.
+ * sends one request (listAllItems and listFirstItems send one per page) and turns the response
+ * into a value.
  * parseItem, parsePage and parseItems deserialize bodies after checkSuccess, which raises
  * HttpException carrying the response body for any unsuccessful status; only parseItem maps 404 to
  * an empty Optional.
@@ -31,7 +32,8 @@
    */
   private final int defaultPortal;
   /**
-   * Page size for listAllItems, read again through get() for each page request.
+   * Page size for listAllItems and largest page size for listFirstItems, read again through get()
+   * for each page request.
    */
   private final ConfigValue<Integer> defaultFetchSize;
 
@@ -119,7 +121,7 @@
 
   /**
    * Sends limit, offset, sort and sortDir; the enums go out through toString, so changing their
-   * toString changes the request.
+   * toString changes the request. The sorted listAllItems and listFirstItems drive this overload.
    */
   public GameraItemPage queryList(String appName, String listName, SortField sortField, SortDirection sortDir, int fetchSize, int offset, int portalId) throws IOException {
     ImmutableMap<String, String> params = ImmutableMap.of(
@@ -151,7 +153,7 @@
   }
 
   /**
-   * Paging without sort params; listAllItems drives this overload.
+   * Paging without sort params; the unsorted listAllItems drives this overload.
    */
   public GameraItemPage queryList(String appName, String listName, int fetchSize, int offset, int portalId) throws IOException {
     ImmutableMap<String, String> params = ImmutableMap.of(
@@ -166,136 +168,189 @@
   }
 
   /**
-   * Starts at offset 0 and requests pages until one reports hasMore false, collecting items in the
-   * order received. The next offset is the page's own offset plus its item count, not the
-   * requested size: with fetch size 100, a page at offset 0 holding 100 items leads to offset 100,
-   * and if that page holds 40 items with hasMore false the result has 140 items. Any unsuccessful
-   * page throws HttpException and discards the items gathered so far.
+   * Every item of the list, in the order the API uses when no sort params are sent; see
+   * collectItems for the paging and for failures.
    */
   public List<GameraItem> listAllItems(String appName, String listName, int portalId) throws IOException {
+    return collectItems(
+        (fetchSize, offset) -> queryList(appName, listName, fetchSize, offset, portalId),
+        Integer.MAX_VALUE
+    );
+  }
+
+  public List<GameraItem> listAllItems(String appName, String listName, SortField sortField, SortDirection sortDir) throws IOException {
+    return listAllItems(appName, listName, sortField, sortDir, defaultPortal);
+  }
+
+  /**
+   * Every item of the list in the given order; sort and sortDir go out with each page request. The
+   * pages are separate requests, so a list that changes meanwhile can shift items between them.
+   */
+  public List<GameraItem> listAllItems(String appName, String listName, SortField sortField, SortDirection sortDir, int portalId) throws IOException {
+    return collectItems(
+        (fetchSize, offset) -> queryList(appName, listName, sortField, sortDir, fetchSize, offset, portalId),
+        Integer.MAX_VALUE
+    );
+  }
+
+  public List<GameraItem> listFirstItems(String appName, String listName, SortField sortField, SortDirection sortDir, int maxItems) throws IOException {
+    return listFirstItems(appName, listName, sortField, sortDir, maxItems, defaultPortal);
+  }
+
+  /**
+   * At most maxItems items from the start of the list in the given order, without requesting the
+   * pages after them. A maxItems of zero or less sends no request and gives an empty list.
+   */
+  public List<GameraItem> listFirstItems(String appName, String listName, SortField sortField, SortDirection sortDir, int maxItems, int portalId) throws IOException {
+    return collectItems(
+        (fetchSize, offset) -> queryList(appName, listName, sortField, sortDir, fetchSize, offset, portalId),
+        maxItems
+    );
+  }
+
+  @Deprecated
+  public GameraItemPage getListPage(String appName, String listName) throws IOException {
+    return getListPage(appName, listName, defaultPortal);
+  }
+
+  @Deprecated
+  public GameraItemPage getListPage(String appName, String listName, int portalId) throws IOException {
+    return parsePage(gameraClient.get(formatPath("list/%s/%s", appName, listName), portalId));
+  }
+
+  public String getListValue(String listName, String itemId, String listKey) throws IOException {
+    return getListValue(listName, itemId, listKey, defaultPortal);
+  }
+
+  /**
+   * Reads a value by POSTing the list key as the request body to list/name/id and returns the
+   * response body as a raw string.
+   */
+  public String getListValue(String listName, String itemId, String listKey, int portalId) throws IOException {
+    HttpResponse2 response = gameraClient.post(formatPath("list/%s/%s", listName, itemId), listKey, portalId);
+    checkSuccess(response);
+    return response.getAsString();
+  }
+
+  public void addListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
+    addListItem(listName, itemId, listKey, listValue, defaultPortal);
+  }
+
+  /**
+   * The key travels as the itemKey query param and the value as the POST body.
+   */
+  public void addListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
+    ImmutableMap<String, String> params = ImmutableMap.of("itemKey", listKey);
+    checkSuccess(gameraClient.postWithParams(formatPath("list/%s/%s", listName, itemId), listValue, portalId, params));
+  }
+
+  public Optional<GameraItem> replaceListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
+    return replaceListItem(listName, itemId, listKey, listValue, defaultPortal);
+  }
+
+  /**
+   * PUT with returnPreviousContent=true; the response is parsed as the prior item, and a 404 gives
+   * an empty Optional.
+   */
+  public Optional<GameraItem> replaceListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
+    ImmutableMap<String, String> params = ImmutableMap.of("returnPreviousContent", "true");
+    return parseItem(gameraClient.put(formatPath("list/%s/%s/%s", listName, itemId, listKey), listValue, portalId, params));
+  }
+
+  public void deleteListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
+    deleteListItem(listName, itemId, listKey, listValue, defaultPortal);
+  }
+
+  public void deleteListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
+    checkSuccess(gameraClient.put(formatPath("list/%s/%s/%s", listName, itemId, listKey), listValue, portalId, Collections.emptyMap()));
+  }
+
+  public boolean hasListItem(String listName, String itemId, String listKey) throws IOException {
+    return hasListItem(listName, itemId, listKey, defaultPortal);
+  }
+
+  /**
+   * The response body is deserialized directly as a JSON boolean.
+   */
+  public boolean hasListItem(String listName, String itemId, String listKey, int portalId) throws IOException {
+    HttpResponse2 response = gameraClient.get(formatPath("list/%s/%s/%s", listName, itemId, listKey), portalId);
+    checkSuccess(response);
+    return response.getAs(Boolean.class);
+  }
+
+  public int countListItems(String listName, String itemId) throws IOException {
+    return countListItems(listName, itemId, defaultPortal);
+  }
+
+  /**
+   * The response body is deserialized directly as an integer count.
+   */
+  public int countListItems(String listName, String itemId, int portalId) throws IOException {
+    HttpResponse2 response = gameraClient.get(formatPath("list/%s/%s", listName, itemId), portalId);
+    checkSuccess(response);
+    return response.getAs(Integer.class);
+  }
+
+  public Optional<GameraItem> getItemByKey(String appName, String itemId, String itemKey) throws IOException {
+    return getItemByKey(appName, itemId, itemKey, defaultPortal);
+  }
+
+  public Optional<GameraItem> getItemByKey(String appName, String itemId, String itemKey, int portalId) throws IOException {
+    return parseItem(gameraClient.put(formatPath("item/%s/%s", appName, itemId), itemKey, portalId, Collections.emptyMap()));
+  }
+
+  public void deleteItem(String appName, String itemId, String itemKey) throws IOException {
+    deleteItem(appName, itemId, itemKey, defaultPortal);
+  }
+
+  public void deleteItem(String appName, String itemId, String itemKey, int portalId) throws IOException {
+    checkSuccess(gameraClient.put(formatPath("item/%s/%s", appName, itemId), itemKey, portalId, Collections.emptyMap()));
+  }
+
+  public boolean itemExists(String appName, String itemId) throws IOException {
+    return itemExists(appName, itemId, defaultPortal);
+  }
+
+  /**
+   * Uses the same item/app/id path as getItemInPortal, but here a 404 is thrown as HttpException
+   * by checkSuccess instead of returning false.
+   */
+  public boolean itemExists(String appName, String itemId, int portalId) throws IOException {
+    HttpResponse2 response = gameraClient.get(formatPath("item/%s/%s", appName, itemId), portalId);
+    checkSuccess(response);
+    return response.getAs(Boolean.class);
+  }
+
+  /**
+   * Sends the request for one page of a list; collectItems chooses the size and offset.
+   */
+  private interface PageRequest {
+    GameraItemPage send(int fetchSize, int offset) throws IOException;
+  }
+
+  /**
+   * Starts at offset 0 and requests pages until one reports hasMore false or maxItems items are
+   * gathered, collecting items in the order received. The next offset is the page's own offset plus
+   * its item count, not the requested size: with fetch size 100, a page at offset 0 holding 100
+   * items leads to offset 100, and if that page holds 40 items with hasMore false the result has
+   * 140 items. No request asks for more items than maxItems leaves open, and any surplus in a page
+   * is dropped. Any unsuccessful page throws HttpException and discards the items gathered so far.
+   */
+  private List<GameraItem> collectItems(PageRequest pageRequest, int maxItems) throws IOException {
     List<GameraItem> gameraItems = new ArrayList<>();
     boolean hasMore = true;
     int offset = 0;
-    while (hasMore) {
-      GameraItemPage page = queryList(appName, listName, defaultFetchSize.get(), offset, portalId);
+    while (hasMore && gameraItems.size() < maxItems) {
+      int fetchSize = Math.min(defaultFetchSize.get(), maxItems - gameraItems.size());
+      GameraItemPage page = pageRequest.send(fetchSize, offset);
       gameraItems.addAll(page.getItems());
+      if (gameraItems.size() > maxItems) {
+        gameraItems.subList(maxItems, gameraItems.size()).clear();
+      }
       hasMore = page.hasMore();
       offset = page.getOffset() + page.getItemCount();
     }
     return gameraItems;
-  }
-
-  @Deprecated
-  public GameraItemPage getListPage(String appName, String listName) throws IOException {
-    return getListPage(appName, listName, defaultPortal);
-  }
-
-  @Deprecated
-  public GameraItemPage getListPage(String appName, String listName, int portalId) throws IOException {
-    return parsePage(gameraClient.get(formatPath("list/%s/%s", appName, listName), portalId));
-  }
-
-  public String getListValue(String listName, String itemId, String listKey) throws IOException {
-    return getListValue(listName, itemId, listKey, defaultPortal);
-  }
-
-  /**
-   * Reads a value by POSTing the list key as the request body to list/name/id and returns the
-   * response body as a raw string.
-   */
-  public String getListValue(String listName, String itemId, String listKey, int portalId) throws IOException {
-    HttpResponse2 response = gameraClient.post(formatPath("list/%s/%s", listName, itemId), listKey, portalId);
-    checkSuccess(response);
-    return response.getAsString();
-  }
-
-  public void addListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
-    addListItem(listName, itemId, listKey, listValue, defaultPortal);
-  }
-
-  /**
-   * The key travels as the itemKey query param and the value as the POST body.
-   */
-  public void addListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
-    ImmutableMap<String, String> params = ImmutableMap.of("itemKey", listKey);
-    checkSuccess(gameraClient.postWithParams(formatPath("list/%s/%s", listName, itemId), listValue, portalId, params));
-  }
-
-  public Optional<GameraItem> replaceListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
-    return replaceListItem(listName, itemId, listKey, listValue, defaultPortal);
-  }
-
-  /**
-   * PUT with returnPreviousContent=true; the response is parsed as the prior item, and a 404 gives
-   * an empty Optional.
-   */
-  public Optional<GameraItem> replaceListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
-    ImmutableMap<String, String> params = ImmutableMap.of("returnPreviousContent", "true");
-    return parseItem(gameraClient.put(formatPath("list/%s/%s/%s", listName, itemId, listKey), listValue, portalId, params));
-  }
-
-  public void deleteListItem(String listName, String itemId, String listKey, String listValue) throws IOException {
-    deleteListItem(listName, itemId, listKey, listValue, defaultPortal);
-  }
-
-  public void deleteListItem(String listName, String itemId, String listKey, String listValue, int portalId) throws IOException {
-    checkSuccess(gameraClient.put(formatPath("list/%s/%s/%s", listName, itemId, listKey), listValue, portalId, Collections.emptyMap()));
-  }
-
-  public boolean hasListItem(String listName, String itemId, String listKey) throws IOException {
-    return hasListItem(listName, itemId, listKey, defaultPortal);
-  }
-
-  /**
-   * The response body is deserialized directly as a JSON boolean.
-   */
-  public boolean hasListItem(String listName, String itemId, String listKey, int portalId) throws IOException {
-    HttpResponse2 response = gameraClient.get(formatPath("list/%s/%s/%s", listName, itemId, listKey), portalId);
-    checkSuccess(response);
-    return response.getAs(Boolean.class);
-  }
-
-  public int countListItems(String listName, String itemId) throws IOException {
-    return countListItems(listName, itemId, defaultPortal);
-  }
-
-  /**
-   * The response body is deserialized directly as an integer count.
-   */
-  public int countListItems(String listName, String itemId, int portalId) throws IOException {
-    HttpResponse2 response = gameraClient.get(formatPath("list/%s/%s", listName, itemId), portalId);
-    checkSuccess(response);
-    return response.getAs(Integer.class);
-  }
-
-  public Optional<GameraItem> getItemByKey(String appName, String itemId, String itemKey) throws IOException {
-    return getItemByKey(appName, itemId, itemKey, defaultPortal);
-  }
-
-  public Optional<GameraItem> getItemByKey(String appName, String itemId, String itemKey, int portalId) throws IOException {
-    return parseItem(gameraClient.put(formatPath("item/%s/%s", appName, itemId), itemKey, portalId, Collections.emptyMap()));
-  }
-
-  public void deleteItem(String appName, String itemId, String itemKey) throws IOException {
-    deleteItem(appName, itemId, itemKey, defaultPortal);
-  }
-
-  public void deleteItem(String appName, String itemId, String itemKey, int portalId) throws IOException {
-    checkSuccess(gameraClient.put(formatPath("item/%s/%s", appName, itemId), itemKey, portalId, Collections.emptyMap()));
-  }
-
-  public boolean itemExists(String appName, String itemId) throws IOException {
-    return itemExists(appName, itemId, defaultPortal);
-  }
-
-  /**
-   * Uses the same item/app/id path as getItemInPortal, but here a 404 is thrown as HttpException
-   * by checkSuccess instead of returning false.
-   */
-  public boolean itemExists(String appName, String itemId, int portalId) throws IOException {
-    HttpResponse2 response = gameraClient.get(formatPath("item/%s/%s", appName, itemId), portalId);
-    checkSuccess(response);
-    return response.getAs(Boolean.class);
   }
 
   private GameraItemPage parsePage(HttpResponse2 response) throws IOException {
